The location handling in the care-mode fragment has grown by copy and paste. The same pair of location permissions is spelled out twice. The request code 112 is typed as a bare number in three places that must agree. The guarded start and the guarded stop of the location client are each written out twice. The settings dialog, including the intent it fires, sits inline in the denial handler. I want this tidied so each of these facts lives in one place, with no change to what the user sees or when locating happens.

The fragment takes a one-shot location fix, and that job is spread over five methods: checkPermission, getPermissionYes, getPermissionNo, onStop and onDestroy. Each spells out its own piece of the logic, and the pieces repeat.

The two location permissions, Manifest.permission.ACCESS_COARSE_LOCATION and Manifest.permission.ACCESS_FINE_LOCATION, are listed once in the hasPermission check and again in the request builder. If someone later adds or drops one, nothing forces the check and the request to change together. They could drift so that the fragment asks for one set but tests for another.

The request code is worse. The literal 112 appears in requestCode(112), in @PermissionYes(112) and in @PermissionNo(112). AndPermission routes the result by matching these numbers, so a typo in any one of them silently disconnects a handler. A comment in checkPermission exists only to warn about this coupling. That is a sign the coupling should be expressed in code rather than prose.

Starting and stopping the client repeat as well. "if (mAMapLocationClient != null) mAMapLocationClient.startLocation();" appears in checkPermission and again in getPermissionYes. The guarded stopLocation appears in onStop and again at the top of onDestroy. The null check matters because the client can be null when construction in initAMap fails or after onDestroy. Having it written four times means four places to keep right.

Finally, getPermissionNo does two unrelated things. It records the refusal through Check48hoursUtil, and then it builds a whole AlertDialog whose positive button builds and fires the settings intent. The handler is hard to read at a glance, and the "open this app's details page" step is buried one anonymous class deep.

For the permissions and the request code I will introduce two private static final constants next to SP_VERSION_NAME. The first is an int holding 112. The second is a String array holding the two permissions. The int has to be a compile-time constant, because it is used as an annotation value. A static final int initialised with a literal qualifies, so @PermissionYes and @PermissionNo can name it directly. I considered an enum or a small holder class, but the annotations rule that out. A plain constant is the only thing both the builder call and the annotations accept.

Passing the String array is safe because both AndPermission.hasPermission and the request's permission method take String varargs. An array argument matches a varargs parameter directly, with no wrapping. So the same two permissions reach the library in the same order as today.

For start and stop I will add two small private helpers, startLocating and stopLocating, each holding the single null-guarded call. Then checkPermission's granted branch, getPermissionYes and onStop each shrink to one call. onDestroy calls stopLocating and keeps its own null-guarded block for the parts only it does: unRegisterLocationListener(this) and clearing both fields.

The order in onDestroy stays the same: stop, then unregister, then null out. When the client is null, the helper does nothing and the block is skipped, exactly as the single guarded block does now. I am not folding the unregister and release into a helper. Only onDestroy uses them, so a helper would not remove any duplication.

The dialog moves into showLocationSettingsDialog and the intent into openAppSettings. The title, message, button texts and setCancelable(false) stay as they are. The positive button's listener now just calls openAppSettings. That method builds ACTION_APPLICATION_DETAILS_SETTINGS with the same package URI from mActivity.getPackageName() and starts it.

The negative button currently gets an anonymous listener with an empty body. I will pass null instead. An AlertDialog button dismisses the dialog on click whether or not a listener is set, so tapping "取消" still just closes it. getPermissionNo keeps its order: saveLocation first, then the dialog. The next onStart still consults getLocationCheck before prompting again.

Some comments need adjusting to stay true. The comment in checkPermission that talks about code 112 tying the request to the handlers will refer to the constant instead. The Javadoc on mAMapLocationClient says "every use checks for null first". After the change, most uses go through the two helpers, so it will say that the helpers and onDestroy do the checking. The class-level comment still says the request uses code 112, and that remains literally true. The comment in onDestroy about unregistering and dropping the client still describes what happens.

Walking through two cases shows the behaviour is unchanged. Take an onStart where permission is already granted and the client was built. Today hasPermission with the two permissions returns true and startLocation runs once. With the constants and helper, hasPermission receives the same two strings and startLocating runs the same single startLocation. Now take a denial of request 112. Today getPermissionNo saves the refusal and shows the dialog, and "去设置" opens the details page for the package. Afterwards the same handler is reached, because its annotation still carries 112 through the constant. It saves the refusal, calls showLocationSettingsDialog, and the positive button reaches the same intent through openAppSettings.

There are two edge cases. The first is a client that failed to construct, so mAMapLocationClient is null. onStart with permission granted then does nothing before and after, and onStop and onDestroy likewise do nothing. The second is a second onDestroy-like path after the client was released. The helpers simply find null and skip. No public signature changes, the annotated handlers keep their names, and nothing outside the fragment depends on any of the moved pieces.

A test for this refactor should pin the request code at 112 and the permission list to exactly the coarse and fine permissions in that order. It should also check that a granted result calls startLocation once and a denial calls saveLocation before the dialog appears. A lifecycle test should check that onStop and onDestroy with a null client do not throw, and that onDestroy with a live client stops, unregisters and clears the field.

@@ -63,6 +63,18 @@
 
     private static final String SP_VERSION_NAME = "versionName";
     /**
+     * Request code shared by the location permission request and its {@code PermissionYes} and
+     * {@code PermissionNo} handlers; it must stay a compile-time constant for the annotations.
+     */
+    private static final int REQUEST_CODE_LOCATION = 112;
+    /**
+     * Permissions needed for a location fix, used both to check and to request them.
+     */
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION
+    };
+    /**
      * Backing list shared with mMultiTypeAdapter through setItems; setCaringData rewrites it in
      * place, so a notify call is enough for the adapter to show the change.
      */
@@ -77,7 +89,7 @@
     private String mLongitude = "";
     /**
      * Stays null if construction in initAMap fails and is reset to null in onDestroy, which is why
-     * every use checks for null first.
+     * startLocating, stopLocating and onDestroy check for null first.
      */
     private AMapLocationClient mAMapLocationClient = null;
     private AMapLocationClientOption mAMapLocationClientOption = null;
@@ -185,19 +197,37 @@
      * until getLocationCheck turns true.
      */
     private void checkPermission() {
-        if (AndPermission.hasPermission(mActivity, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)) {
-            if (mAMapLocationClient != null)
-                mAMapLocationClient.startLocation();
+        if (AndPermission.hasPermission(mActivity, LOCATION_PERMISSIONS)) {
+            startLocating();
         } else {
             if (!Check48hoursUtil.getInstance().getLocationCheck()) {
                 return;
             }
-            // Code 112 ties this request to the @PermissionYes(112) and @PermissionNo(112)
-            // handlers below, reached through onRequestPermissionsResult.
+            // REQUEST_CODE_LOCATION ties this request to the handlers annotated with the same code
+            // below, reached through onRequestPermissionsResult.
             AndPermission.with(this)
-                    .requestCode(112)
-                    .permission(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
+                    .requestCode(REQUEST_CODE_LOCATION)
+                    .permission(LOCATION_PERMISSIONS)
                     .send();
+        }
+    }
+
+    /**
+     * Starts a one-shot fix; does nothing when the client was never built or is already released.
+     */
+    private void startLocating() {
+        if (mAMapLocationClient != null) {
+            mAMapLocationClient.startLocation();
+        }
+    }
+
+    /**
+     * Stops any running request; does nothing when the client was never built or is already
+     * released.
+     */
+    private void stopLocating() {
+        if (mAMapLocationClient != null) {
+            mAMapLocationClient.stopLocation();
         }
     }
 
@@ -225,38 +255,46 @@
         }
     }
 
-    @PermissionYes(112)
+    @PermissionYes(REQUEST_CODE_LOCATION)
     private void getPermissionYes(List<String> perString) {
-        if (mAMapLocationClient != null)
-            mAMapLocationClient.startLocation();
-    }
-
-    @PermissionNo(112)
+        startLocating();
+    }
+
+    @PermissionNo(REQUEST_CODE_LOCATION)
     private void getPermissionNo(List<String> perString) {
         // Records the refusal through Check48hoursUtil before the dialog, so the next onStart
         // consults getLocationCheck instead of prompting again at once.
         Check48hoursUtil.getInstance().saveLocation();
+        showLocationSettingsDialog();
+    }
+
+    /**
+     * Explains where location can be enabled and offers to open the settings page; the dialog
+     * closes only through its buttons.
+     */
+    private void showLocationSettingsDialog() {
         new AlertDialog.Builder(mActivity)
                 .setTitle("友好提醒")
                 .setMessage("在[设置]-[应用]-[智慧吴江]-[权限]中开启，以正常使用公交信息相关功能。")
                 .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Opens this app's system details page, addressed by a package URI built
-                        // from its package name, where location can be granted.
-                        Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                        Uri uri = Uri.fromParts("package", mActivity.getPackageName(), null);
-                        intent.setData(uri);
-                        startActivity(intent);
+                        openAppSettings();
                     }
                 })
-                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                    }
-                })
+                .setNegativeButton("取消", null)
                 .setCancelable(false)
                 .show();
+    }
+
+    /**
+     * Opens this app's system details page, addressed by a package URI built from its package
+     * name, where location can be granted.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", mActivity.getPackageName(), null));
+        startActivity(intent);
     }
 
     @Override
@@ -338,18 +376,16 @@
     public void onStop() {
         super.onStop();
         // Stops any running request while the fragment is not visible; onStart starts a new one.
-        if (mAMapLocationClient != null) {
-            mAMapLocationClient.stopLocation();
-        }
+        stopLocating();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Unregisters this listener and drops the client, so no callback reaches a destroyed
-        // fragment and later null checks skip it.
+        // Stops any request, then unregisters this listener and drops the client, so no callback
+        // reaches a destroyed fragment and later null checks skip it.
+        stopLocating();
         if (mAMapLocationClient != null) {
-            mAMapLocationClient.stopLocation();
             mAMapLocationClient.unRegisterLocationListener(this);
             mAMapLocationClient = null;
             mAMapLocationClientOption = null;
